The map's size depends on which screen was open before. Route selection and navigation end shrink the map with a bottom margin, but neutral destination, destination search, favourites, nearby and types without a driver never reset it, so opening one of them afterwards leaves an empty strip below the map. The reported map bounds also ignore that margin and are centred too low on the two shrunken screens. Each screen should always get its own map size, on switching and on orientation change: those two keep their margins, every other fills the view. Bounds should describe the area the map really occupies.

The map is drawn by the first child of this view, and the screens control its size by putting layout params on that child. Today there are three params objects, default, route select and navigation end, all built in create. Whether one of them gets applied is decided separately inside each case of the switch in replaceDriver, next to the line that constructs the driver.

That is where it goes wrong. Types 9, 4 and 2 apply the default params, and types 5 and 10 set a bottom margin and apply their own. Types 1, 3, 8 and 11 apply nothing, and the comment in case 9 says as much: they keep whatever params were last applied. The size of the map on those screens is therefore a product of history and not of the screen itself.

Take a concrete run on a view 800 by 480, and suppose the route selection margin resolves to 120 pixels. Type 5 gives the child a bottom margin of 120, so it is laid out 360 high. Going on to type 3, the switch only constructs a DestinationSearchDriver, and the child stays 360 high with 120 empty pixels under it. Reaching type 3 from type 9 instead gives the full 480. It is the same screen with two different maps.

The second symptom comes from the same margin. getMapBounds takes getWidth and getHeight of this view, halves them and unprojects that pixel. The projection presumably works in the coordinates of the surface the map is drawn on, which is the child. In the example the child's centre is (400, 180), but the present code unprojects (400, 240), which is 60 pixels too low. The bounds are then built around a point south of the real centre when the map faces north. On full-size screens the two sizes agree, which is why the mistake only matters where a margin is in force.

The smallest repair would be to add the default params to the four silent cases. I don't want that, because it leaves the decision spread over the switch, and the next driver type added would be just as easy to forget. It would also keep onOrientationChanged as a second copy of the margins for 5 and 10. The two copies agree today, but nothing makes them agree.

So I separate the two concerns. The switch constructs drivers and nothing else, and a single method, applyMapArea, sizes the map for a given type. It is called once, just before the switch, so the order remains as it is: the old driver has been removed, the params are set, then the new driver is constructed. A small companion, getMapAreaBottomMargin, answers the only question that differs between screens: the route select dimension for 5, the navigation end dimension for 10, and 0 for anything else.

With one place writing the params, one object is enough. The danger of sharing it is exactly the leftover this change is meant to end, so applyMapArea writes both the left and the bottom margin on every call, including the zero. In the run above, type 5 sets 120 and type 3 then sets 0, so the next layout gives the child 480 whatever came before. The left margin is 0 on every screen today and stays so.

The default branch of the margin lookup also covers types the driver switch does not match. The comment there says these, type 6 included, are only logged and no driver is built. Today they too inherit the last size. With no driver on the map there is no reason to reserve room at the bottom, so filling the view is the sensible answer, and it means no type number can leave a stale margin behind.

For orientation changes I keep the condition that a driver must exist, which also keeps the call at the end of create harmless. Beyond that, the method simply applies the area for the current driver's type. Types 5 and 10 still re-read their dimensions from resources at that moment, which is the purpose of that code, since the value may differ by orientation. Other types now have a zero margin applied again, costing at most a layout request at a time when the view is most likely being laid out anyway.

Applying the area for every type means the child is now touched in situations where it was not before. An orientation change on a follow screen used to leave it alone. If the map library drops its child on teardown, getChildAt(0) could return null there, so applyMapArea checks the child before setting params on it. I have not confirmed that the library does so, but the check is cheap, and without it I could be introducing a crash on a path that is quiet today.

getMapBounds then measures the first child. The null result before layout stays, now based on the child's width and height, and a missing child gives null as well. For the 360-high map the pixel becomes (400, 180), and for a full-size map it remains (400, 240), so callers on the full-size screens get what they get now. The zoom passed to the projection is still the camera's current zoom.

Timing deserves a thought, since setLayoutParams only requests a layout. Right after a switch from 5 to 3 the child still measures 360 until the next layout pass, so bounds read inside the swap describe the old area. I think that is the right reading, because the map itself presumably has not been resized at that moment either, and pairing the new size with the old projection would bring back the same kind of offset. Any driver that wants bounds for the new size has to wait for layout, and whether one reads them that early still has to be checked.

Nothing outward changes in name or signature. The voice route selection code checks that the current driver type is 5 and casts the driver to RouteSelectDriver, and that keeps working because case 5 still constructs one with driverData.getClassFrom(). The comment in that case still has to say that driverData must be non-null, but its remark about the margin belongs with the margin lookup now.

A test should pin down the sequence and not just the single screens. Switch to 5 and then to each of 1, 3, 8 and 11, and check that the child's bottom margin is 0; repeat with 10 as the starting point, and with an unmatched type such as 6 as the target. Check that 5 and 10 carry their own dimensions after a switch and after onOrientationChanged. For the bounds, a laid-out child shorter than the view should lead to the child's centre being unprojected, and a child with zero height should give null.

@@ -80,13 +80,10 @@
      */
     private ViewGroup mapViewParent;
     /**
-     * These layout params are built once in create and reused on every driver switch; they are
-     * applied to the first child rather than to this view, so route selection and navigation end
-     * can add a bottom margin while other screens fill the parent.
-     */
-    private FrameLayout.LayoutParams defaultLayoutParams;
-    private FrameLayout.LayoutParams routeSelectLayoutParams;
-    private FrameLayout.LayoutParams navigationEndLayoutParams;
+     * Built once in create and shared by all screens. applyMapArea sets the margins for the screen
+     * being shown and applies them to the first child rather than to this view.
+     */
+    private FrameLayout.LayoutParams mapAreaLayoutParams;
     private AMap aMap;
 
     /**
@@ -188,14 +185,8 @@
         aMap.showBuildings(false);
 
         mapViewParent = this;
-        defaultLayoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // leftMargin is zeroed here; route selection and navigation end zero their own each time
-        // they are applied.
-        defaultLayoutParams.leftMargin = 0;
-
-        routeSelectLayoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-
-        navigationEndLayoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // The margins are filled in by applyMapArea each time a screen is shown.
+        mapAreaLayoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
         mapViewHelper = new MapViewHelper(this);
 
@@ -316,11 +307,17 @@
      */
     @Override
     public LatLngBounds getMapBounds() {
-        // Before layout the size is zero and null is returned. Otherwise the screen center is
-        // unprojected and bounds are computed at the current zoom; for an 800 by 480 view the
+        // The first child is measured rather than this view, because on screens with a bottom
+        // margin the map is shorter than the view and its center lies higher.
+        View mapArea = getChildAt(0);
+        if (mapArea == null) {
+            return null;
+        }
+        // Before layout the size is zero and null is returned. Otherwise the center of the map is
+        // unprojected and bounds are computed at the current zoom; for an 800 by 480 map the
         // center pixel is (400, 240).
-        int width = getWidth();
-        int height = getHeight();
+        int width = mapArea.getWidth();
+        int height = mapArea.getHeight();
         if (width == 0 || height == 0) {
             return null;
         }
@@ -597,12 +594,13 @@
                 currentDriver.onRemove();
                 currentDriver = null;
             }
+            // The map is sized for every type here, so no screen inherits the margin of the one
+            // before it; the switch below only builds the driver.
+            applyMapArea(driverType);
+
             switch (driverType) {
                 // 跟车界面
                 case 9:
-                    // Follow, search result and click select restore full-size params on the first
-                    // child. Types 1, 3, 8 and 11 keep whatever params were last applied.
-                    getChildAt(0).setLayoutParams(defaultLayoutParams);
                     currentDriver = new FollowMapDriver(this);
                     break;
                 // 中性目的地界面
@@ -615,21 +613,15 @@
                     break;
                 // 路线选择界面
                 case 5:
-                    routeSelectLayoutParams.leftMargin = 0;
-                    // The bottom margin comes from a dimension resource; type 5 also reads
-                    // driverData.getClassFrom, so it needs non-null driverData.
-                    routeSelectLayoutParams.bottomMargin = (int) getResources().getDimension(R.dimen.driver_route_select_map_port_margin_bottom);
-                    getChildAt(0).setLayoutParams(routeSelectLayoutParams);
+                    // Type 5 reads driverData.getClassFrom, so it needs non-null driverData.
                     currentDriver = new RouteSelectDriver(this, driverData.getClassFrom());
                     break;
                 // 搜索结果列表界面
                 case 4:
-                    getChildAt(0).setLayoutParams(defaultLayoutParams);
                     currentDriver = new SearchResultDriver(this);
                     break;
                 // 点选地图
                 case 2:
-                    getChildAt(0).setLayoutParams(defaultLayoutParams);
                     currentDriver = new ClickSelectDriver(this);
                     break;
                 // 收藏界面
@@ -638,9 +630,6 @@
                     break;
                 // 导航结束界面
                 case 10:
-                    navigationEndLayoutParams.leftMargin = 0;
-                    navigationEndLayoutParams.bottomMargin = (int) getResources().getDimension(R.dimen.driver_navigation_end_map_port_margin_bottom);
-                    getChildAt(0).setLayoutParams(navigationEndLayoutParams);
                     currentDriver = new NavigationEndDriver(this);
                     break;
                 case 11:
@@ -699,22 +688,43 @@
     }
 
     public void onOrientationChanged() {
-        // Re-applies the margins for types 5 and 10, re-reading the dimensions from current
-        // resources; other types keep their params.
-        if (currentDriver != null) {
-            int driverType = currentDriver.type();
-            switch (driverType) {
-                case 5:
-                    routeSelectLayoutParams.leftMargin = 0;
-                    routeSelectLayoutParams.bottomMargin = (int) getResources().getDimension(R.dimen.driver_route_select_map_port_margin_bottom);
-                    getChildAt(0).setLayoutParams(routeSelectLayoutParams);
-                    break;
-                case 10:
-                    navigationEndLayoutParams.leftMargin = 0;
-                    navigationEndLayoutParams.bottomMargin = (int) getResources().getDimension(R.dimen.driver_navigation_end_map_port_margin_bottom);
-                    getChildAt(0).setLayoutParams(navigationEndLayoutParams);
-                    break;
-            }
+        // Sizes the map again for the current screen, re-reading the dimensions from current
+        // resources. Without a driver there is no screen to size for.
+        if (currentDriver != null) {
+            applyMapArea(currentDriver.type());
+        }
+    }
+
+    /**
+     * Sizes the map for the screen of the given driver type: route selection and navigation end
+     * leave a margin below the map, every other type fills this view.
+     */
+    private void applyMapArea(int driverType) {
+        View mapArea = getChildAt(0);
+        if (mapArea == null) {
+            return;
+        }
+        // The params are shared by all screens, so each margin is written on every call, zero
+        // included; otherwise the previous screen's margin would stay in force.
+        mapAreaLayoutParams.leftMargin = 0;
+        mapAreaLayoutParams.bottomMargin = getMapAreaBottomMargin(driverType);
+        mapArea.setLayoutParams(mapAreaLayoutParams);
+    }
+
+    /**
+     * @return the space in pixels kept free below the map, 0 for types without a margin of their own
+     */
+    private int getMapAreaBottomMargin(int driverType) {
+        // Not cached, because the dimensions may differ between orientations.
+        switch (driverType) {
+            // 路线选择界面
+            case 5:
+                return (int) getResources().getDimension(R.dimen.driver_route_select_map_port_margin_bottom);
+            // 导航结束界面
+            case 10:
+                return (int) getResources().getDimension(R.dimen.driver_navigation_end_map_port_margin_bottom);
+            default:
+                return 0;
         }
     }
 
